Listeners on a tuple step hear about it when the whole tuple list is replaced, but not when tuples are added or removed one at a time or in groups, nor when the dimension names are set. Anything that follows the step through its events can therefore show a stale selection.

Every one of these operations should announce a real change, with correct old and new values: tuples under "Tuples", dimension names under "TupleDimensions". A group operation should announce once, and a call that alters no tuples should stay silent. Cloning a step must still notify nobody.

The step announces its changes unevenly. The comment in setDimensions says outright that no property change is fired for dimensions, unlike setTuples, and the comments in addTuple and the indexed removeTuple say the same of single rows. The group methods only loop over the single ones, so they are silent too. A listener that trusts the events sees a wholesale replacement of the list and misses every smaller step, which is the kind of partial contract that goes wrong without anyone noticing.

The cause is simple: these methods alter m_vTuples or m_vDimnames directly and never reach m_propSupport. The difficulty in repairing it is the old value. A setter that swaps one Vector for another has both at hand, but addElement and removeElementAt change the list in place. If I pass m_vTuples as both old and new, the two are the same object, a listener cannot tell what changed, and the support class probably drops the event as no change at all.

So each in-place operation needs a copy of the list as it was beforehand. A shallow clone of the outer Vector is enough, because adding or removing a row changes which rows are in the list and not the rows themselves. Copying every row through _copyVectorOfVectors would cost more, and that method requires rows that are not null, which would introduce a failure where a null row is tolerated today. The row Vectors in the old value are therefore shared with the live list, and I say so in the helper's comment.

The tempting alternative is to build a new list for each operation and hand it to setTuples, which already fires. I decide against it because it replaces the Vector the step holds. Anyone who has kept the result of getTuples, or the Vector they originally passed in, sees later additions through it now and would stop seeing them. Keeping the live list in place and copying only for the event leaves that sharing as it is.

Take a step whose tuples are [[East, Q1]] and call addTuples with [[East, Q1], [West, Q1], [West, Q1]]. Under the present lines the first row is skipped, the second goes in, and the third is skipped because the list has grown; the result is [[East, Q1], [West, Q1]] and no listener hears of it. Under the new lines the list ends up identical, and one event goes out with [[East, Q1]] as the old value and the two-row list as the new one.

If addTuples simply kept calling addTuple once that method notifies, a group of three new rows would produce three events and three copies of the list, and a listener that refreshes a view would refresh three times on half-finished selections. The group methods therefore do their own loop and fire at the end. The duplicate check still runs against the growing list, so which rows are accepted does not alter.

I also consider keeping the loops as they are and muting m_propSupport around them with setNoNotification, as clone does. The comment there admits the weakness: afterwards notification is switched back on whatever state the step had before. A caller who had muted the step on purpose would find it noisy after an addTuples call. Working on the list directly and firing once avoids touching that switch.

The copy in the group methods is taken just before the first row that really changes the list, and its presence then tells me whether to fire. That serves two ends. A call that adds or removes nothing makes no copy and sends nothing. It also keeps a corner case intact: an empty group passed to a step whose tuple list is null does nothing today, and an eager clone at the top would turn that into a NullPointerException.

Removal follows the same pattern. With [[East, Q1], [West, Q1]] in the step, removeTuples with [[West, Q1], [North, Q1]] leaves [[East, Q1]] both now and afterwards; the new behaviour adds one event whose old value has both rows. The group loop needs the position of the first match, which is what the search inside removeTuple finds, so I move that search into one private method that both use. It compares with Utility.compareVectors in the same argument order and stops at the first match, so duplicate rows are treated as before.

For the indexed removeTuple, the copy is made first, then the row is removed, then the event goes out. An index out of range still throws from removeElementAt, and because the throw comes before the notification, no event claims a removal that did not happen. The removeTuple that takes a Vector delegates to the indexed one, so it announces once through it and must not fire a second time itself.

Making setDimensions fire has a consequence in clone. There the copy receives its dimension names after the superclass copy but before the second pair of setNoNotification(true) calls. That second pair suggests the superclass copy probably switches notification back on, so leaving the call where it is could make cloning notify listeners. I move it below the suppression, next to the row copy, so that both setters run while both steps are muted. The clone still ends up holding the same dimension Vector.

Where code sets the dimensions and then the tuples, as restoring state does, a listener now gets a dimension event while the old rows are still in place. I accept that and document it on setDimensions, because combining the two would need a new kind of event that no listener knows. The comments in the one-argument constructor and in the state restore both become false and need to be put right. In the constructor the event is harmless, since nobody can be listening to an object still being built.

Other code should be unaffected. TupleStepEvaluator reads getDimensions and walks getTuples, and SelectionList compares the dimension names, and those values are what they were. Two limits remain: rows changed directly on the Vector from getTuples bypass the step and stay silent, and a subclass overriding addTuple or removeTuple would no longer be reached from the group methods. I do not expect such a subclass, but that is worth checking.

A test should attach a listener and count events: one for a new row, none for a row already present, one for a group with several new rows, none for a group with no matches to remove. It should check that the old value keeps its original size after the live list changes, that an out-of-range removal throws without an event, that new dimension names arrive under TupleDimensions, and that clone stays quiet. It should also confirm that getTuples returns the same Vector instance before and after an addition.

@@ -121,7 +121,7 @@
 	 * @see #setDimensions(Vector)
 	 */
 	public TupleStep(Vector vDimnames) {
-		// The Vector is stored as given, not copied, and no property change is fired.
+		// The Vector is stored as given, not copied; no listener can be registered yet.
 		setDimensions(vDimnames);
 	}
 
@@ -183,14 +183,13 @@
 		m_propSupport.setNoNotification(true);
 		// Notification is turned off on this step before the superclass copy is taken.
 		TupleStep retval = (TupleStep) super.clone();
-		// The clone holds the same dimension Vector as this step; only the tuple rows are copied
-		// below.
+		m_propSupport.setNoNotification(true);
+		retval.m_propSupport.setNoNotification(true);
+		// Both steps have notification suppressed, so neither setter on the copy fires anything;
+		// afterwards both are switched back on, whatever state this step had before.
+		// The clone holds the same dimension Vector as this step.
 		retval.setDimensions(getDimensions());
 		/* Copy the rows so they can be modified independently. */
-		m_propSupport.setNoNotification(true);
-		retval.m_propSupport.setNoNotification(true);
-		// Both steps have notification suppressed, so setTuples on the copy fires nothing;
-		// afterwards both are switched back on, whatever state this step had before.
 		if (m_vTuples != null) {
 			retval.setTuples(_copyVectorOfVectors(m_vTuples));
 		}
@@ -272,14 +271,21 @@
 	}
 
 	/**
-	 * Sets the dimension names of this tuple step.
+	 * Sets the dimension names of this tuple step. Fires a property change
+	 * named "TupleDimensions". The tuples are not touched, so a listener may
+	 * still see rows that follow the old dimension order.
 	 *
 	 * @param vNames The <code>Vector</code> of dimension names.
 	 * @see #getDimensions		
 	 */
 	public void setDimensions(Vector vNames) {
-		// No property change is fired for dimensions, unlike setTuples.
+		Vector oldvNames = m_vDimnames;
 		m_vDimnames = vNames;
+		// The caller's Vector becomes the step's own list, with no copy.
+		m_propSupport.firePropertyChange(
+			DIMENSIONS_LIST_PROPERTY,
+			oldvNames,
+			m_vDimnames);
 	}
 
 	/**
@@ -374,29 +380,40 @@
 
 	/**
 	 * Adds a new tuple to this tuples step. The tuple is only added if it is
-	 * not already present.
+	 * not already present, and only then is a property change fired.
 	 * 
 	 * @param tuple The tuple <code>Vector</code>.
 	 */
 	public void addTuple(Vector tuple) {
-		// No property change is fired when a row is added.
 		if (!hasTuple(tuple)) {
+			Vector oldvTuples = (Vector) m_vTuples.clone();
 			m_vTuples.addElement(tuple);
+			_fireTuplesChanged(oldvTuples);
 		}
 	}
 
 	/**
 	 * Adds a collection of new tuple vectors to this tuples step. A tuple is
-	 * added only if it is not already present.
+	 * added only if it is not already present. One property change is fired for
+	 * the whole collection, or none if no tuple is added.
 	 * 
 	 * @param vTuples The <code>Vector</code> of tuple vectors.
 	 */
 	public void addTuples(Vector vTuples) {
+		// Copied just before the first row goes in; stays null when nothing is added.
+		Vector oldvTuples = null;
 		// Each row is checked against the list as it grows, so duplicates within vTuples are added
 		// once: [[a,x],[a,x]] adds one row.
 		for (int i = 0; i < vTuples.size(); i++) {
-			addTuple((Vector) vTuples.elementAt(i));
-		}
+			Vector tuple = (Vector) vTuples.elementAt(i);
+			if (!hasTuple(tuple)) {
+				if (oldvTuples == null)
+					oldvTuples = (Vector) m_vTuples.clone();
+				m_vTuples.addElement(tuple);
+			}
+		}
+		if (oldvTuples != null)
+			_fireTuplesChanged(oldvTuples);
 	}
 
 	/**
@@ -406,36 +423,47 @@
 	 * @return True if the specified tuple was removed.
 	 */
 	public boolean removeTuple(Vector tp) {
-		for (int i = 0; i < m_vTuples.size(); i++) {
-			// Only the first matching row is removed; rows set through setTuples may hold
-			// duplicates, which stay.
-			if (Utility.compareVectors(tp, (Vector) m_vTuples.elementAt(i))) {
-				removeTuple(i);
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Removes a tuple from the tuple step at a specific location.
+		// Only the first matching row is removed; rows set through setTuples may hold
+		// duplicates, which stay.
+		int index = _indexOfTuple(tp);
+		if (index == -1)
+			return false;
+		removeTuple(index);
+		return true;
+	}
+
+	/**
+	 * Removes a tuple from the tuple step at a specific location and fires a
+	 * property change.
 	 * 
 	 * @param i The index of the tuple to remove.
 	 */
 	public void removeTuple(int i) {
-		// Fires no property change; an index out of range throws from removeElementAt.
+		Vector oldvTuples = (Vector) m_vTuples.clone();
+		// An index out of range throws here, before anything is fired.
 		m_vTuples.removeElementAt(i);
-	}
-
-	/**
-	 * Removes a group of tuples from this tuple step.
+		_fireTuplesChanged(oldvTuples);
+	}
+
+	/**
+	 * Removes a group of tuples from this tuple step. One property change is
+	 * fired for the whole group, or none if no tuple is removed.
 	 * 
 	 * @param vTuples The <code>Vector</code> of tuples.
 	 */
 	public void removeTuples(Vector vTuples) {
+		// Copied just before the first row is removed; stays null when nothing matches.
+		Vector oldvTuples = null;
 		for (int i = 0; i < vTuples.size(); i++) {
-			removeTuple((Vector) vTuples.elementAt(i));
-		}
+			int index = _indexOfTuple((Vector) vTuples.elementAt(i));
+			if (index != -1) {
+				if (oldvTuples == null)
+					oldvTuples = (Vector) m_vTuples.clone();
+				m_vTuples.removeElementAt(index);
+			}
+		}
+		if (oldvTuples != null)
+			_fireTuplesChanged(oldvTuples);
 	}
 
 	/**
@@ -644,6 +672,33 @@
 	//  Internal Utility methods
 	//-------------------------------------------------------------------------
 	/** 
+	 * Finds the first row that matches a tuple.
+	 *
+	 * @param tuple The tuple to look for.
+	 * @return The index of the row, or -1 if there is none.
+	 */
+	private int _indexOfTuple(Vector tuple) {
+		for (int i = 0; i < m_vTuples.size(); i++) {
+			if (Utility.compareVectors(tuple, (Vector) m_vTuples.elementAt(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/** 
+	 * Fires the "Tuples" property change after the list was edited in place.
+	 *
+	 * @param oldvTuples A copy of the list from before the edit. It must not be
+	 * the live list; its rows are shared with it.
+	 */
+	private void _fireTuplesChanged(Vector oldvTuples) {
+		m_propSupport.firePropertyChange(
+			TUPLE_LIST_PROPERTY,
+			oldvTuples,
+			m_vTuples);
+	}
+
+	/** 
 	 * Copies a vector of vectors, cloning each contained vector.
 	 *
 	 * @param v1 The vector to copy. May be null.
@@ -734,7 +789,7 @@
 		} else if (m_baseTuples != null) {
 			vTuples = _copyVectorOfVectors(m_baseTuples);
 		}
-		// Unlike the dimensions, tuples are set through setTuples, which fires a property change.
+		// Like the dimensions, the tuples go through their setter, which fires a property change.
 		setTuples(vTuples);
 
 	}
